The shop templates test barely covers what happens after the list is built. Only row 3 has its view type checked, and only row 7, a template that is first in its photo-count group, is tapped. A template drawn as a header, a featured template that opens the picker with the wrong photo count, or a group whose templates all open its first one would go unnoticed. The test class should also pin the view types of the rows after "Featured", a tap on a featured template, and a tap on a later template of a group. All existing checks must stay.

The class has one test, and it does everything in sequence: it initialises the database, opens the templates tab, compares the rows and header positions, checks one view type and taps one row. The grouping part is thorough, because the header positions are compared in full with 3, 6, 9, 12 and 14. The parts that depend on the adapter are much thinner. They call getItemViewType only for position 3 and performClick only for position 7, so most of the adapter's per-row behaviour is not pinned at all.

The view type gap is easy to show. Suppose the adapter returns 1 for rows 3 and 7 and something else for every other row. The present assertion reads only row 3, gets 1 and passes, although four headers have the wrong type and a template is treated as a header. I want to collect every position from 1 up to the end of items whose view type is 1, and compare that list with headers. With the same faulty adapter the collected list is 3 and 7, the expected one is 3, 6, 9, 12 and 14, and the test fails.

I start that range at 1 on purpose. The "Featured" row at 0 is not among the listed headers, and nothing in these assertions says which view type it has. It probably shares type 1 because it is also a header string, but I would be guessing, so I leave it out and say so in the comment. The direct assertion on row 3 stays, since it states the plain expectation that a header has type 1.

For taps, row 7 is a weak sample because it holds the first template of the 3-photo group, so its id ends in 3_a. A click handler that always opened the first template of a group would still satisfy it. Row 11 is the second 4-photo template, so a correct tap there must give category 4 and the thumbnail grid_4_b.png. The faulty handler would give grid_4_a.png and fail.

The featured group needs its own case for a different reason. It mixes photo counts and has no count in its header, so the category has to come from the template and cannot come from the section it sits in. Row 2 is the featured 4-photo template, and the picker should get category 4 with grid_4_a.png. Row 1 would be a weaker choice, because it is a 2-photo template and the first photo-count group is also the 2-photo one, so a fallback to that group would go unnoticed.

I considered tapping several rows in a loop on one open screen. That would be shorter, but every tap after the first would depend on the state the earlier one left, for example if the click listener ignores quick repeated clicks. Separate tests with one tap each avoid the question, and the name of a failing test says which kind of row is broken. The cost is that the shop is opened once per test, which also means FrameDatabase.init runs once per test. That is probably harmless, but it is worth confirming when the class runs as a whole.

Three tests then need the same opening steps and the same intent checks, so both become private helpers. The opening helper keeps the wait for a non-empty adapter and returns the activity together with the fragment, because shadowOf needs the activity and the grid comes from the fragment. The tap helper takes the row, the category and the template id. It keeps the measure and layout calls, the check that MultiSelectedActivity is the target, and the full CollageData comparison with TYPE_TEMPLATE.

The original test keeps its name, its list comparisons and its tap on row 7 with category 3 and grid_3_a.png, so no check is lost. The description at the top of the file speaks of one test that taps one template, which stops being true, so it has to describe the wider coverage. Only test code is involved, and nothing in the shop behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop's templates tab and checks how the templates are grouped. The fragment's view
  * model yields a flat list of header strings and CollageTemplate items, with the positions of the
- * photo-count headers. The test compares that list and those positions with fixed expectations,
- * then taps one template and checks that the picker is started with that template's CollageData.
+ * photo-count headers. The tests compare that list, those positions and the view types of the rows
+ * with fixed expectations, then tap a grouped, a featured and a second-in-group template and check
+ * that the picker is started with that template's CollageData.
  */
 package com.dorvetor.flowerframe.ui.activities.shop
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTemplatesTest {
 
-    @Test
-    fun templatesTabGroupsByPhotoCountAndATemplateOpensThePickerWithItsCollageData() {
+    // Opens the shop on its templates tab and waits until the templates are in the grid.
+    private fun openTemplatesTab(): Pair<ShopActivity, CollageTemplateFragment> {
         // The shop is started without the Hilt test app, so the database is initialised here
         // first.
         FrameDatabase.init(ApplicationProvider.getApplicationContext())
@@ -39,6 +40,13 @@
         val fragment = shop.supportFragmentManager.findFragmentById(R.id.containerShop) as CollageTemplateFragment
         val grid = fragment.getRecyclerView()
         waitFor { grid.adapter!!.itemCount > 0 }
+        return shop to fragment
+    }
+
+    @Test
+    fun templatesTabGroupsByPhotoCountAndATemplateOpensThePickerWithItsCollageData() {
+        val (shop, fragment) = openTemplatesTab()
+        val grid = fragment.getRecyclerView()
 
         // The view model's value pairs the flat row list with the positions of the photo-count
         // headers.
@@ -55,15 +63,39 @@
         assertEquals(listOf(3, 6, 9, 12, 14), headers)
         // Row 3 is a header, so its view type is expected to be 1.
         assertEquals(1, grid.adapter!!.getItemViewType(3))
+        // After the "Featured" row, which is left out here, only the photo-count headers have it.
+        assertEquals(headers, (1 until items.size).filter { grid.adapter!!.getItemViewType(it) == 1 })
 
-        grid.measure(0, 0); grid.layout(0, 0, 800, 4000)
         // Row 7 is t(3, "a"), so the picker is expected to get category 3 and that thumbnail path
         // as the template id.
-        grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        assertTapOpensPicker(shop, fragment, 7, 3, "template_svg/thumb/grid_3_a.png")
+    }
+
+    @Test
+    fun aFeaturedTemplateOpensThePickerWithItsOwnPhotoCount() {
+        val (shop, fragment) = openTemplatesTab()
+        // Row 2 is the featured 4-photo template; its category is its photo count.
+        assertTapOpensPicker(shop, fragment, 2, 4, "template_svg/thumb/grid_4_a.png")
+    }
+
+    @Test
+    fun theSecondTemplateOfAGroupOpensThePickerWithItsOwnThumbnail() {
+        val (shop, fragment) = openTemplatesTab()
+        // Row 11 is the second template under "4 grids".
+        assertTapOpensPicker(shop, fragment, 11, 4, "template_svg/thumb/grid_4_b.png")
+    }
+
+    // Taps the given row and checks that the picker is started with the expected CollageData.
+    private fun assertTapOpensPicker(
+        shop: ShopActivity, fragment: CollageTemplateFragment, row: Int, catId: Int, templateId: String
+    ) {
+        val grid = fragment.getRecyclerView()
+        grid.measure(0, 0); grid.layout(0, 0, 800, 4000)
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val intent = shadowOf(shop).nextStartedActivity
         assertEquals(MultiSelectedActivity::class.java.name, intent.component?.className)
         val data = intent.getBundleExtra(MultiSelectedActivity.BUNDLE_COLLAGE_DATA)!!
             .getParcelable<CollageData>(MultiSelectedActivity.KEY_COLLAGE_DATA)
-        assertEquals(CollageData(CollageData.TYPE_TEMPLATE, catId = 3, templateId = "template_svg/thumb/grid_3_a.png"), data)
+        assertEquals(CollageData(CollageData.TYPE_TEMPLATE, catId = catId, templateId = templateId), data)
     }
 }
